Looking up door lock code metadata only works for one code key at a time, so anyone needing several codes of the same type must write their own loop and match replies to keys. Offer a lookup that takes several keys and returns each reply by its key, leaving the existing call unchanged.

The metadata endpoint takes a companySeq, a hotelSeq, a codeType string and exactly one Int codeKey, and returns one GetDoorLockCodeData. Nothing here helps a caller who wants several keys of the same codeType: they have to loop, avoid asking twice for the same key, and remember which reply belongs to which key. The repository layer already calls getDoorlockCodeData through mApi.asToken, so that signature has to stay exactly as it is.

I want the new lookup as a suspend extension on SmartELockApi, not as another member. Retrofit implements the interface through a proxy and expects its HTTP annotations on every method it handles; a member with a Kotlin body may or may not reach that proxy as a real default method, depending on compiler settings. An extension avoids the question. Turning codeKey into a list field is the other obvious route, but Retrofit would then repeat codeKey in the form, and the server probably expects only one. Sending the existing request once per key leaves the wire format alone.

With codeKeys of 3, 5 and 3, a caller today writes three calls by hand, or filters the repeat first. With the new function, two requests go out, codeKey=3 and then codeKey=5, and the result is a map with keys 3 and 5. An empty collection sends nothing and gives an empty map. The distinct step matters because associateWith alone would run the request again for the repeated 3 and keep only the later reply.

The requests run one after another, which costs some time for long key lists but needs no extra concurrency machinery. If one of them throws, the exception reaches the caller and no partial map is returned; I state that in the comment because it is the least obvious part. A test with a fake SmartELockApi should pin down the order of calls, the single request for a repeated key, the empty case and the propagated exception.

@@ -57,6 +57,9 @@
     /**
      * Unlike the other calls, this sends a codeType string and an Int codeKey, so codeKey 3 goes
      * out as codeKey=3, and it returns GetDoorLockCodeData.
+     *
+     * Each call covers a single codeKey; use getDoorlockCodeDataByKeys to look up several keys
+     * of the same codeType.
      */
     @FormUrlEncoded
     @POST("/api/meta/code")
@@ -67,3 +70,17 @@
         @Field("codeKey") codeKey: Int
     ) : GetDoorLockCodeData
 }
+
+/**
+ * Sends one getDoorlockCodeData request per distinct codeKey, one after another in the order
+ * given, and returns the replies by codeKey. Empty codeKeys send nothing and give an empty map.
+ * If a request throws, the exception is passed on and the remaining keys are not requested.
+ */
+suspend fun SmartELockApi.getDoorlockCodeDataByKeys(
+    companySeq: String,
+    hotelSeq: String,
+    codeType: String,
+    codeKeys: Collection<Int>
+) : Map<Int, GetDoorLockCodeData> = codeKeys.distinct().associateWith { codeKey ->
+    getDoorlockCodeData(companySeq, hotelSeq, codeType, codeKey)
+}
